The patient demographics panel reads its patient only while it is being built. If a different patient should be shown, or the same patient's details are corrected, the open panel keeps the old name, sex, ID, birth date and age, and the only remedy is to build a new panel and swap it in. Let code that holds the panel switch it to another patient, or refresh the current one, in place. The age should be worked out afresh each time, and values from two patients must never appear together. A newly built panel should look as it does now.

The panel takes a patient in its constructor and passes the values straight into four text fields as they are created. Those fields are local variables, so once the constructor returns nothing has a handle on them except the component tree. A caller who wants to change what is displayed has no method for it. The class comment even says that the panel does not update if the patient changes later, which is accurate, but it is a limitation rather than something a viewer would want.

This matters because the panel is not thrown away after construction. ReportViewer keeps it in mPatientDemographicsPane and hands it out through getPatienDemographicsPane, so other code can hold the same instance for as long as the viewer lives. For such a holder, the natural request is to tell the panel which patient to show, not to rebuild it and find its place in the parent container again.

The age has the same problem in a quieter form. It is computed by DateUtilities.getDicomAge from the birth date to a new Date taken while the panel is being built, and then it is frozen into the text of the birth date field. Any way of refreshing the panel therefore has to redo this calculation with the current moment, and not simply carry the old string over.

My approach is to separate the two jobs the constructor does today. Building the labels, borders and grid happens once; filling in the values becomes a public method, setPatient, that can be called again. The constructor calls it as its last step, so the first display and every later one go through the same code and cannot drift apart. For that the four text fields have to become instance fields, and I keep their present names so that the border, read-only and layout statements go on working with them.

I considered removing all children and running the whole layout again for each patient. That would work, but it would discard components that do not depend on the patient at all, and anyone who had selected text or put focus in a field would lose the component itself. Having the panel listen for changes is another idea, but I know of nothing in Patient that would announce them, so an explicit call is the honest contract. It also lets the same patient be passed again to pick up corrections.

The four anonymous subclasses are the next thing to deal with. Each one overrides updateUI in exactly the same way to set the theme colour after the look and feel has done its work. Once the fields are declared at class level, four copies of that override would swamp the declarations, so I fold them into one private nested class. It has to be static and hold no state of its own, because Swing calls updateUI from within the superclass constructor, before any instance initialiser of the subclass has run. The override reads only ThemeUtils and Color.BLUE, so that is safe.

The order of work inside setPatient deserves care, since this is patient identification. If I set the name first and then an exception came out of the date formatting, the panel would show the new name next to the old ID, which is the worst outcome available here. So I read and format everything into local variables first, and only then touch the fields. A failure while reading leaves the previous patient fully on display, and a null argument fails on the first getter before anything has changed.

Take a panel built for a patient with name TEST^ONE, sex F and ID 1001. Today the ID field shows 1001 for good, and when the viewer moves on to a patient with ID 2002 there is no call that makes the field say so. With the new method, passing the second patient replaces the text, so the ID field reads 2002, and the name, sex and birth date fields follow in the same call. Passing the first patient again brings 1001 back.

Missing data needs checking because replacing a value is not the same as setting it for the first time. Without a birth date the age string stays empty and the birth date field ends in " []", and I keep that text exactly. If getSex returns null, the JTextField constructor today leaves the field empty; setText with null removes the existing text. So going from a patient with sex F to one with no recorded sex leaves an empty field, not a leftover F, and a fresh panel still shows an empty field as before.

Layout is a less obvious point. The fields are created without a column count, so their preferred width follows their text. Swing treats a text field as a validate root unless it sits in a viewport, which means that a revalidation triggered by the new text stops at the field and does not reach the panel. Without further help, a long name replacing a short one could stay squeezed into the old column. I therefore call revalidate on the panel after the texts are in place. During construction the panel has no parent yet, so that call has nothing to schedule.

The fields are set non-editable, and that remains so. The flag only stops the user from typing; setText works regardless, so there is no need to switch it off and on around an update. I say so in the comment beside those statements, because otherwise the next reader may wonder. The new method changes Swing components, so its documentation asks for the event dispatch thread. I make it final because the constructor calls it, and an override running before a subclass is initialised would be a trap.

For existing callers nothing should move. The constructor keeps its signature, the getters are called in the same order, and the birth date text is assembled from the same pieces. What a caller can notice is the additional public method. The comments that describe construction as the only moment of reading do become false, so the class comment and the one on the age need new wording.

A test should build the panel for one patient, switch to a second whose four values all differ, and check every field, then switch to one with a null sex and no birth date and check for the empty field and the trailing " []". It should also change a value on the same patient object and pass it again. The most valuable case is a patient whose getId throws: afterwards all four fields must still hold the previous patient's values. A separate check can place the panel in a container and confirm that its preferred width grows with a longer name.

@@ -1,8 +1,8 @@
 /*
  * Builds a bordered, titled panel that shows one patient's name, sex, ID and birth date (with the
- * age appended) in read-only text fields. Everything happens in the constructor, which reads the
- * patient once and lays the label and field pairs out in a grid of two rows and four columns, so
- * the panel does not update if the patient changes later.
+ * age appended) in read-only text fields. The constructor lays the label and field pairs out once,
+ * in a grid of two rows and four columns, and setPatient fills in the values. The panel does not
+ * watch its patient: call setPatient again to show another one or to pick up changed details.
  */
 package DrariNix.Gui;
 
@@ -29,6 +29,13 @@
 
 public class PatientDemographicsPane extends JPanel {
 
+   // The value fields are kept so that setPatient can replace their text. The labels, borders and
+   // layout do not depend on the patient and stay as the constructor built them.
+   private final JTextField patientNameField = new DemographicField();
+   private final JTextField patientSexField = new DemographicField();
+   private final JTextField patientBirthDateField = new DemographicField();
+   private final JTextField patientIdField = new DemographicField();
+
    public PatientDemographicsPane(Patient patient) {
       // Add a border
       TitledBorder titledBorder = new TitledBorder(new EtchedBorder(), " Patient Demographics ");
@@ -38,46 +45,6 @@
       JLabel patientSexLabel = new JLabel("Sex :");
       JLabel patientBirthDateLabel = new JLabel("Birth Date :");
       JLabel patientIdLabel = new JLabel("Patient ID :");
-      // Swing calls updateUI during construction and again on every look-and-feel change, and each
-      // call can reset the foreground. Setting the theme colour after super.updateUI() keeps the
-      // field's text colour across theme switches; the same override is repeated for each field.
-      JTextField patientNameField = new JTextField(patient.getName()) {
-         @Override
-         public void updateUI() {
-            super.updateUI();
-            this.setForeground(ThemeUtils.getThemeColor("Info.Enable.Font.Color", Color.BLUE));
-         }
-      };
-      JTextField patientSexField = new JTextField(patient.getSex()) {
-         @Override
-         public void updateUI() {
-            super.updateUI();
-            this.setForeground(ThemeUtils.getThemeColor("Info.Enable.Font.Color", Color.BLUE));
-         }
-      };
-      // The age stays empty when there is no birth date, so the field then ends in " []".
-      String ageString = "";
-      Calendar birthDate = patient.getBirthDate();
-      if(birthDate != null) {
-         // The age is measured from the birth date to the moment the panel is built, and it is not
-         // recomputed while the panel stays open.
-         ageString = DateUtilities.getDicomAge(birthDate.getTime(), new Date());
-      }
-      JTextField patientBirthDateField = new JTextField(ReportViewer.formatPatientBirthDate(patient) + " [" +
-            ageString + "]") {
-         @Override
-         public void updateUI() {
-            super.updateUI();
-            this.setForeground(ThemeUtils.getThemeColor("Info.Enable.Font.Color", Color.BLUE));
-         }
-      };
-      JTextField patientIdField = new JTextField(patient.getId()) {
-         @Override
-         public void updateUI() {
-            super.updateUI();
-            this.setForeground(ThemeUtils.getThemeColor("Info.Enable.Font.Color", Color.BLUE));
-         }
-      };
       // A single border instance is shared by all four fields. It replaces the usual text field
       // frame, so the values sit flush beside their labels.
       EmptyBorder emptyBorder = new EmptyBorder(1, 1, 1, 1);
@@ -86,7 +53,7 @@
       patientBirthDateField.setBorder(emptyBorder);
       patientIdField.setBorder(emptyBorder);
       // The fields are made read-only, so the patient data can be viewed and selected but not
-      // edited.
+      // edited by the user. This does not stop setPatient, because setText ignores the flag.
       patientNameField.setEditable(false);
       patientSexField.setEditable(false);
       patientBirthDateField.setEditable(false);
@@ -137,6 +104,49 @@
       gridBagConstraints.weightx = 1;
       gridBag.setConstraints(patientBirthDateField, gridBagConstraints);
       this.add(patientBirthDateField);
+      // The first patient is shown through the same method as every later one.
+      this.setPatient(patient);
+   }
+
+   /**
+    * Shows the given patient in place of the one shown before. Passing the same patient again
+    * rereads its details and recomputes the age. Call this on the event dispatch thread once the
+    * panel is on screen.
+    */
+   public final void setPatient(Patient patient) {
+      // Everything is read before any field is touched, so a failure while reading leaves the
+      // previous patient on display and never a mix of two patients.
+      String patientName = patient.getName();
+      String patientSex = patient.getSex();
+      // The age stays empty when there is no birth date, so the field then ends in " []".
+      String ageString = "";
+      Calendar birthDate = patient.getBirthDate();
+      if(birthDate != null) {
+         // The age is measured from the birth date to the moment of this call, and it is not
+         // recomputed until the next call.
+         ageString = DateUtilities.getDicomAge(birthDate.getTime(), new Date());
+      }
+      String patientBirthDate = ReportViewer.formatPatientBirthDate(patient) + " [" + ageString + "]";
+      String patientId = patient.getId();
+      patientNameField.setText(patientName);
+      patientSexField.setText(patientSex);
+      patientBirthDateField.setText(patientBirthDate);
+      patientIdField.setText(patientId);
+      // A text field is a validate root, so its own revalidation does not reach this panel. The
+      // columns only adapt to the new text widths when the panel itself is revalidated.
+      this.revalidate();
+   }
+
+   // Swing calls updateUI during construction and again on every look-and-feel change, and each
+   // call can reset the foreground. Setting the theme colour after super.updateUI() keeps the
+   // field's text colour across theme switches.
+   private static class DemographicField extends JTextField {
+
+      @Override
+      public void updateUI() {
+         super.updateUI();
+         this.setForeground(ThemeUtils.getThemeColor("Info.Enable.Font.Color", Color.BLUE));
+      }
    }
 
 }
